The auction grid always sizes its cards for exactly two columns, and it works that size out once, from the screen width when the adapter is built. A screen that wants three columns on a wide device gets cards that are far too wide. After a rotation or window resize it keeps the old card size until a new adapter is made. The adapter should let a screen choose the column count, keep two as the default, and resize the cards when the count or the screen width changes. Existing screens must behave exactly as today.

Today the constructor reads the screen width through ScreenSize and subtracts three times the space_item dimension. That is one gap on each edge plus one between the two columns. It halves what is left, stores the result in itemWidth, and takes three fifths of that as itemHeight. Each AuctionViewHolder copies both numbers into its image container's RelativeLayout.LayoutParams once, in the holder constructor. Two things are therefore fixed for the adapter's whole life: the column count, through the literal 3 and the literal 2, and the screen width at creation time.

Those two fixed points are the whole problem. A fragment that wants a three-column grid cannot have it, because the arithmetic has two columns built into it. Even with two columns, a rotation that keeps the adapter alive gives cards still sized for the portrait width. Holders that were already created also keep their old layout params, since the size is never applied again after the holder is built.

I make the column count a field and derive the spacing from it: one gap per column plus one more for the outer edge, so (columnCount + 1) times space_item, and the width is the remainder divided by columnCount. For two columns this is exactly 3 times space_item divided by 2, so the present result does not move. A 1080 px screen with space_item at 10 px still gives space 30, width (1080 - 30) / 2 = 525 and height 3 * 525 / 5 = 315. With three columns on the same screen, space becomes 40 and the width becomes 1040 / 3 = 346 after integer division, with a height of 1038 / 5 = 207. Under the present lines those cards would stay at 525 by 315 no matter how many columns the layout manager uses.

The size calculation moves into a private computeItemSize that both the constructor and the new public entry points call. It reports whether the width or height differs from the values used so far. That lets the adapter skip a full redraw when nothing visible would change. A rotation from 1080 to 1920 px with two columns goes from 525 by 315 to 945 by 567, since (1920 - 30) / 2 = 945 and 3 * 945 / 5 = 567. That is a real change, so the cards redraw. Calling the refresh again with the same width finds nothing new and does nothing.

The existing two-argument constructor stays and delegates to a new three-argument one with a default of two. The home fragments build the adapter with getActivity() and a list, then call setListener. That code compiles unchanged and gets the same card size. The new constructor and setColumnCount reject a count below one with an IllegalArgumentException. Zero would divide by zero and a negative count would produce nonsense sizes, so failing loudly at the call is better than a crash deep inside layout.

There is a subtler edge case at the other end. With many columns, or a very narrow screen, screen width minus spacing can go negative, and negative layout sizes are not just wrong. The values -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so a computed width of -1 would silently stretch a card to the full row. I clamp the width at zero with Math.max so the result is always a plain pixel size. The height follows from the clamped width and is then never negative either.

Applying the size has to move from the holder constructor to binding. Otherwise holders created before a change keep the old size forever. I give the holder an applyItemSize method that reads the current layout params, returns early when width and height already match, and only then writes them back with setLayoutParams. onBindViewHolder calls it for every bind. The early return matters: in the common case, with no change, binding does not call setLayoutParams, so it does not request a new layout for every card on every scroll. The RelativeLayout cast and the comment about it move along with the code, because the image container still has to sit in a RelativeLayout.

I considered recomputing the size inside onBindViewHolder from the parent's measured width, which the adapter has no other access to. That couples sizing to layout timing: the parent can be unmeasured on first bind, and the result would vary per bind. Keeping the screen-width approach the class already uses, and recomputing only on explicit request through setColumnCount or refreshItemSize, stays closer to the existing design. It also keeps every card in the grid the same size, which the class comment promises.

The adapter does not own the layout manager. The home fragments probably use a grid layout manager whose span count is two. Whoever calls setColumnCount must change that span count as well, or the card widths and the grid columns will disagree. I state this in the method's comment instead of reaching into the RecyclerView from the adapter. Both new methods call notifyDataSetChanged only when computeItemSize reports a change, so rebinding picks the new size up through applyItemSize. A getColumnCount getter lets a fragment read back what it set, for example when restoring state.

The class header comment currently says the grid has two columns and that each new holder copies sizes that are computed once. Both statements stop being true, so I rewrite it to say two columns by default, sizes recomputed on column or width changes, and sizes copied at every bind. The arithmetic comments move into computeItemSize and are reworded for the general formula, keeping the 1080 px worked example, which still yields 525 and 315.

A test should pin down that the two-argument constructor gives 525 by 315 for a 1080 px screen and 10 px spacing. It should check that three columns give 346 by 207 and that a count of zero throws. It should check that setColumnCount with the current count or refreshItemSize with an unchanged width does not notify, and that a width change does notify. It should also cover a bound holder whose layout params were 525 wide: it reports 346 after the switch to three columns and a rebind, and an extreme column count produces a width of zero rather than a negative number.

@@ -1,8 +1,9 @@
 /*
- * Shows auction items as image cards in a two-column grid, with one fixed pixel size for every
- * card worked out from the screen width. The constructor computes itemWidth and itemHeight once.
- * Each new holder copies those sizes into its image container. onBindViewHolder loads the image,
- * sets the label's visibility and wires a click that passes the item and its position to the
+ * Shows auction items as image cards in a grid of two columns by default, with one pixel size for
+ * every card worked out from the screen width and the column count. The sizes are computed when the
+ * adapter is built and again whenever the column count or the screen width changes. Every bind
+ * copies the current sizes into the holder's image container. onBindViewHolder also loads the
+ * image, sets the label's visibility and wires a click that passes the item and its position to the
  * listener stored by setListener.
  */
 package app.adapter;
@@ -31,21 +32,44 @@
     private ArrayList<ItemAuction> items;
     private OnItemClickListener listener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount;
     private int itemWidth;
     private int itemHeight;
 
     public AuctionAdapter(Context context, ArrayList<ItemAuction> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AuctionAdapter(Context context, ArrayList<ItemAuction> items, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.context = context;
         this.items = items;
+        this.columnCount = columnCount;
+        computeItemSize();
+    }
 
+    /**
+     * Works out the card size from the current screen width and column count. Returns true when
+     * the size differs from the one used so far.
+     */
+    private boolean computeItemSize() {
         ScreenSize screenSize = new ScreenSize(context);
-        // Two columns: spacing on both edges and between the items
-        int space = 3 * context.getResources().getDimensionPixelSize(R.dimen.space_item);
+        // Spacing on both edges and between every pair of neighbouring columns
+        int space = (columnCount + 1) * context.getResources().getDimensionPixelSize(R.dimen.space_item);
         // Integer division drops any remainder. For example, a 1080 px screen with space_item at
-        // 10 px gives space 30 and itemWidth (1080 - 30) / 2 = 525.
-        itemWidth = (screenSize.getWidth() - space) / 2;
+        // 10 px and two columns gives space 30 and width (1080 - 30) / 2 = 525. The width is kept
+        // at zero or above, since negative layout sizes stand for MATCH_PARENT and WRAP_CONTENT.
+        int width = Math.max(0, (screenSize.getWidth() - space) / columnCount);
         // The height is three fifths of the width, so a width of 525 gives 3 * 525 / 5 = 315.
-        itemHeight = 3 * (itemWidth) / 5;
+        int height = 3 * width / 5;
+        boolean changed = width != itemWidth || height != itemHeight;
+        itemWidth = width;
+        itemHeight = height;
+        return changed;
     }
 
     @Override
@@ -57,6 +81,7 @@
     @Override
     public void onBindViewHolder(AuctionViewHolder holder, final int position) {
         final ItemAuction item = items.get(position);
+        holder.applyItemSize();
         MyApplication.getInstance().loadFrescoUri(context, holder.thumbnail, item.getImageUrl());
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +118,16 @@
             liveText = view.findViewById(R.id.textLive);
             thumbnail = view.findViewById(R.id.imageThumbnail);
 
-            // The cast requires the image container to sit in a RelativeLayout. Sizes are set once
-            // per holder because they depend only on the screen width.
+        }
+
+        void applyItemSize() {
+            // The cast requires the image container to sit in a RelativeLayout. Sizes are checked
+            // at every bind because the column count or screen width may have changed since the
+            // holder was created; matching sizes are left alone to avoid a needless layout pass.
             RelativeLayout.LayoutParams paramsImage = (RelativeLayout.LayoutParams) imageLayout.getLayoutParams();
+            if (paramsImage.width == itemWidth && paramsImage.height == itemHeight) {
+                return;
+            }
             paramsImage.width = itemWidth;
             paramsImage.height = itemHeight;
             imageLayout.setLayoutParams(paramsImage);
@@ -106,6 +138,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many columns the cards are sized for and redraws them when their size changes. The
+     * caller keeps the span count of its layout manager in step with this number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (computeItemSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Works the card size out again from the current screen width, for example after a rotation,
+     * and redraws the cards only if the size changed.
+     */
+    public void refreshItemSize() {
+        if (computeItemSize()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ItemAuction item, int position);
     }
